The language selector in the login dialog lists every language only by its name in the language the dialog is currently showing. Someone whose dialog is in a language they cannot read finds no entry in words they recognise, although these are the people who most need the selector. Each entry should still begin with the name in the current dialog language, but also give the language's own name in parentheses, starting with a capital where its script has them. When both names are the same, or Java has no own name for the language, the entry should show a single name.

The text of a language entry comes from toString, which today returns LocalizationManager.getText(textKey) and nothing else. The Javadoc above it says the combo shows the name in the current dialog language, so the behaviour is deliberate, but it defeats the control's purpose in one important case. If the dialog is in Georgian and the user reads only German, every entry is a Georgian word, including the one for German. The flag icon helps a little, but it is a small picture and not a name.

The missing piece is the name of each language in that language, which does not depend on what the dialog is showing. Every constant already carries a Locale, and the JDK can name a locale's language in any locale, including itself, through getDisplayLanguage(locale). That gives me the second name without new localization keys. The other route is a hand-written name on every constant. It would put many non-Latin literals into the source, with encoding to worry about, and repeat data the runtime already ships.

I keep the translated name first and put the own name after it in parentheses. Replacing the translated name outright would take away something readers of the current language rely on. Keeping it in front also means that anything working on the start of the text, such as selecting an entry by typing its first letter, probably behaves as before. The textKey lookup stays inside toString and still happens on every call, so a change of dialog language is still picked up.

The own name never changes, so I work it out in the constructor and hold it in a final field. The price is that locale names for all constants are loaded when the enum is initialised, even if no list is ever drawn. I accept that, since the combo needs all of them anyway as soon as it measures its entries, and toString then stays a lookup and a comparison. Calling a private static method from an enum constructor is legal; only non-constant static fields are off limits there.

Capitalisation needs some care. The JDK returns names as they appear in running text, so French comes back as "français", which looks wrong in a list. I raise only the first character, with Character.toTitleCase and not toUpperCase. Recent Java versions map ordinary Georgian letters to a separate set of capitals under toUpperCase, and those are not used to start a word; the title-case mapping leaves them alone. Scripts without case pass through untouched.

Two cases should give a single name. When the translated and own names match, as for English in an English dialog, repeating the word is noise, so I compare them ignoring case. When the runtime has no name for a language, getDisplayLanguage may hand back the bare code; I treat that as no name and store an empty string, so nobody sees "ka" in parentheses. Older runtimes with thinner locale data may instead answer with an English name. That would then appear as the second name, which is harmless and still more widely readable than nothing.

With concrete values, take the entry whose locale is de and suppose the translated text is "German". Today toString returns "German"; afterwards the own name is "Deutsch" and the result is "German (Deutsch)". For the entry whose locale is en with the text "English", the result is "English" both before and after.

Callers that take the locale or the icon name are unaffected, since both fields are assigned as before. Anything that prints an entry will see the longer text, and the existing advice to use name() for a stable identifier still applies. The combo's width and the dialog font's coverage of the other scripts still have to be checked on screen. A test should pin down the combined form for German, the single name for English in an English dialog, and that the French own name starts with a capital. Since locale data varies between Java versions, I would keep exact strings to those widely supported languages.

@@ -1,7 +1,9 @@
 /*
  * Lists the dialog's selectable languages, each tying a language-only Locale to a localization key
  * for its display name and a flag icon resource name. The key is used only by toString, which
- * looks the name up through LocalizationManager on every call.
+ * looks the name up through LocalizationManager on every call. The language's own name, which
+ * toString adds in parentheses, comes from the Java runtime's locale data and does not depend on
+ * the dialog language.
  */
 package com.dalralix.login.controller;
 
@@ -43,11 +45,14 @@
     private final Locale locale;
     private final String textKey;
     private final String iconName;
+    /** The language's name in the language itself, or empty if the Java runtime has none. */
+    private final String nativeName;
 
     Language(Locale locale, String textKey, String iconName) {
         this.locale = locale;
         this.textKey = textKey;
         this.iconName = iconName;
+        this.nativeName = findNativeName(locale);
     }
 
     public Locale getLocale() {
@@ -63,11 +68,33 @@
         return iconName;
     }
 
-    /** The language combo shows the name in the current dialog language. */
+    /**
+     * The language combo shows the name in the current dialog language, followed by the language's
+     * own name in parentheses, so that users who cannot read the current dialog language still
+     * find theirs. If both names are the same or the own name is unknown, only the first is shown.
+     */
     @Override
     public String toString() {
         // Since this returns localized text, String.valueOf or logging shows the translated name
         // rather than the constant; use name() for a stable identifier.
-        return LocalizationManager.getText(textKey);
+        String localizedName = LocalizationManager.getText(textKey);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(localizedName)) {
+            return localizedName;
+        }
+        return localizedName + " (" + nativeName + ")";
+    }
+
+    /**
+     * Returns the name of the locale's language in that language, starting with a capital where
+     * the script has them, or an empty string if the Java runtime only knows the language code.
+     */
+    private static String findNativeName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return "";
+        }
+        // Many languages write their name in lower case within a sentence. Title case rather than
+        // upper case, because upper case would turn a Georgian letter into one not used this way.
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
     }
 }
